Every comment under a long video shows only a calendar date, so one posted a minute ago looks the same as one posted that morning. Readers can't tell whether a discussion is active. Comments less than a day old should say how long ago they were written, in Chinese like the rest of the screen. Older comments should keep the date they show today.

The time label of a comment row is filled by turning comment.createTime into a string and passing it to formatTimestamp, which formats it with the pattern "yyyy/MM/dd". That pattern has no hour or minute, so all comments from one day get the same text. createTime is in epoch milliseconds, since formatTimestamp hands the parsed value straight to setTimeInMillis. The precision needed is therefore already there and is only lost in the formatting.

I want a separate step in front of the date formatting, not a change to formatTimestamp itself. That method is public and static, so other screens may call it and expect a plain date. Adding hours and minutes to the pattern would also separate the comments, but the reader would still have to work out how recent each one is, and old comments would get a longer label for no benefit. The new formatCommentTime picks a relative text for recent comments and hands everything else to formatTimestamp, so older labels come out exactly as they do now.

Take a comment created at 1700000000000 and a device set to UTC. At present the label is 2023/11/14 however soon it is read. With the new method, reading it 300000 ms later gives "5分钟前", and reading it 5400000 ms later gives "1小时前", because the division drops the half hour. Thirty seconds after posting it says "刚刚". Once a full 86400000 ms have passed it is 2023/11/14 again.

The awkward case is a creation time ahead of the phone's clock, which can happen if the server stamps comments and the two clocks differ. A lead of less than a minute is treated as just posted, because small drift is harmless and a fresh comment should not flip to a date. A lead of a minute or more falls back to the date, so no negative count can ever appear. A createTime of 0 is far older than a day and still gives the same 1970-era date as before. The label is computed when the row is bound and does not tick while the screen stays open. I accept that, since a timer for a handful of labels would be out of proportion, and the text is right again whenever the rows are bound anew.

I pass the current time in as a parameter instead of reading the clock inside, which makes the boundaries easy to test with fixed numbers. A test should pin 59999 ms as "刚刚", 60000 ms as "1分钟前", 3599999 ms as "59分钟前", 3600000 ms as "1小时前", 86399999 ms as "23小时前", and 86400000 ms as equal to what formatTimestamp returns. It should also cover a creation time 59999 ms in the future, which is "刚刚", and one 60000 ms in the future, which is the date.

@@ -119,6 +119,30 @@
         return format.format(calendar.getTime());
     }
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Text for the time of a comment, both arguments in epoch milliseconds. Comments less than a
+     * day old get a relative text, for example "5分钟前"; older ones get the date from
+     * formatTimestamp. A createTime less than a minute ahead of now counts as just posted, since
+     * the clocks of server and phone may differ a little; anything further ahead gets the date.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (elapsed <= -MINUTE_MS || elapsed >= DAY_MS) {
+            return formatTimestamp(String.valueOf(createTime));
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        return elapsed / HOUR_MS + "小时前";
+    }
+
     /**
      * Drops the most recently added local comment. This undoes the optimistic add in
      * showCommentInput when a send fails, and does nothing on an empty list.
@@ -483,7 +507,9 @@
                 viewBinding.name.setText(comment.nickName);
                 viewBinding.tvContent.setText(comment.text);
                 //设置时间
-                viewBinding.tvTime.setText(formatTimestamp(String.valueOf(comment.createTime)));
+                // The text is fixed here and does not tick; it is worked out again when the rows
+                // are rebuilt.
+                viewBinding.tvTime.setText(formatCommentTime(comment.createTime, System.currentTimeMillis()));
                 //设置点赞数
                 viewBinding.tvLikes.setText("" + comment.num);
                 // The icon reflects isTwoLike at render time. The click below only sends the add
